Dragging a right-anchored part against the left edge arms a swap to a left-anchored part, and that arming never goes away. If a user brushes the left inset once, drags back, and later touches the left edge again, even in a new touch, the view flips on the very first contact. The swap should fire only when the view is pressed against the left inset for consecutive moves within one touch. Leaving the edge or starting a new touch should disarm it. The number of consecutive moves should be settable on the touch listener, and it should default to today's two.

On ACTION_MOVE the listener clamps the left margin to the inset `owner.touchDownX`. When the requested margin falls below that inset, the clamp fires. The first such move sets `edgeReached = true`. Any later move that hits the clamp while `edgeReached` is set builds a PartViewLeft, rewrites `owner.info.direction` and `mPosition`, and removes the owner. Nothing ever sets `edgeReached` back to false: not ACTION_DOWN, not a move away from the edge. The existing comment says this outright.

Here is what that does in practice, with `touchDownX` at 20. In one touch the user drags so the requested margin is 10. It is clamped to 20 and the swap is armed. They then drag right to a margin of 200 and lift. Minutes later they start a new drag, and its first move asks for a margin of 15. That single move swaps the view immediately, because the flag is still set from the earlier gesture. The same thing happens within one touch: brushing the edge, moving out to 150 and coming back swaps on the return. So "two moves against the edge" is really "one move against the edge, ever, plus one more".

What I want is a count of consecutive edge moves that belongs to the current touch. I will keep a private `edgeMoves` counter. It resets to zero on ACTION_DOWN and whenever a move does not hit the left clamp, and it increments each time the clamp fires and the margin sits exactly at the inset. The swap happens when the counter reaches `edgeMovesToSwap`. That threshold defaults to 2, so an uninterrupted push against the edge behaves exactly as it does today. The first contact arms the swap and the second performs it. A package-level setter lets the count be changed, and anything below 1 is raised to 1 so a zero or negative value cannot give a swap that never fires or one that fires oddly.

I could simply reset `edgeReached` in ACTION_DOWN and in an else branch and leave the two-move rule hard-wired. That would fix the stale arming, but the count would stay buried in the nesting of an if/else. A counter makes the rule explicit and makes the option almost free. I still keep `edgeReached` and keep it meaningful, since it is a package-visible field and other code in the package may read it. It is set when the edge is hit but the swap has not fired yet, and cleared together with the counter. With the default of 2 it is true exactly between the first and second edge moves, as before.

The reset for "not at the edge" goes in an else on the outer test, `layoutParams.leftMargin < owner.touchDownX`. That test already means the user is pushing past the inset, so every move that does not push past it breaks the streak. One subtlety stays as it is. The inner check `layoutParams.leftMargin == owner.touchDownX` compares an int margin with a float inset. If the inset is fractional that check fails, and no edge move is ever counted, just as today no arming ever happened. I am not changing that behaviour here.

The swap branch itself is untouched apart from its condition. It still uses the top margin left by the previous move, as the comment above the horizontal clamp explains, and it still breaks out of the switch before the vertical update. The counter does not need resetting after a swap. The owner is removed from its parent, and the new PartViewLeft probably gets its own listener through `attachTouchListener()`.

ACTION_DOWN gains two assignments next to `dragged = false`. It zeroes the counter and clears `edgeReached`, so each touch starts disarmed. ACTION_UP and the ratio maths in it do not change, and neither does the tap-to-toggle of the delete button.

Two comments become false and have to be mended. The class header says a push on "two moves" swaps the view, so it should say two consecutive moves of one touch and that the count is settable. The comment that `edgeReached` is never reset should instead describe the streak: consecutive moves count toward the swap, and leaving the inset or a new touch disarms it.

For callers nothing changes by default. PartViewRight installs the listener inline with `new PartViewRightTouchListener(this)`, so it gets the default of 2. The only visible difference is that stale arming no longer causes surprise swaps. Configuring a different count would mean keeping a reference to the listener, which is left to whoever wants it.

A test should pin several cases. First, a single touch with two successive moves past the left inset swaps on the second. Second, edge, then away, then edge within one touch does not swap on the return. Third, a second touch whose first move hits the edge does not swap. Fourth, with the count set to 1, the first edge move swaps. Fifth, setting 0 or a negative value behaves like 1. Sixth, with the count at 3, a third consecutive edge move is needed, and `edgeReached` is true after the first and second.

@@ -1,8 +1,9 @@
 /*
  * Drags a PartViewRight within its parent FrameLayout by rewriting its margins, clamped to an
  * inset of touchDownX and touchDownY from every edge. A touch that moves 5 pixels or less toggles
- * the delete button. Pushing the view against the left inset on two moves swaps it for a
- * PartViewLeft with the same info, origin, offset and margins. After a drag, release stores
+ * the delete button. Pushing the view against the left inset on two consecutive moves of one
+ * touch (the count is settable) swaps it for a PartViewLeft with the same info, origin, offset
+ * and margins. After a drag, release stores
  * info.mPosition as ratios, with x taken at the text's right end.
  */
 package com.tordelor.bigtoy.view.eview;
@@ -30,8 +31,25 @@
 
 	boolean edgeReached = false;
 
+	/**
+	 * Consecutive moves pressed against the left inset needed before the view is swapped for a
+	 * PartViewLeft. Defaults to 2; never less than 1.
+	 */
+	private int edgeMovesToSwap = 2;
+
+	/** Consecutive moves at the left inset in the current touch. */
+	private int edgeMoves = 0;
+
 	PartViewRightTouchListener(PartViewRight owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many consecutive moves against the left inset swap the view; values below 1 are
+	 * taken as 1.
+	 */
+	void setEdgeMovesToSwap(int moves) {
+		edgeMovesToSwap = Math.max(1, moves);
 	}
 
 	@Override
@@ -39,6 +57,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragged = false;
+			// Each touch starts disarmed.
+			edgeMoves = 0;
+			edgeReached = false;
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -66,11 +87,12 @@
 			// left by the previous move.
 			if (layoutParams.leftMargin < owner.touchDownX) {
 				layoutParams.leftMargin = (int) owner.touchDownX;
-				// edgeReached is never reset in this listener, so once armed, any later move that
-				// hits the left inset swaps the views.
+				// Each consecutive move pressed against the left inset counts towards the swap;
+				// moving off the inset or starting a new touch disarms it again.
 				if (layoutParams.leftMargin == owner.touchDownX) {
 					// at margin
-					if (edgeReached) {
+					edgeMoves++;
+					if (edgeMoves >= edgeMovesToSwap) {
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +122,10 @@
 						edgeReached = true;
 					}
 				}
+			} else {
+				// left the inset: the streak starts over
+				edgeMoves = 0;
+				edgeReached = false;
 			}
 
 			if (startTopMargin + dy + owner.getHeight() < owner
